The ride search test only reroutes from one position, halfway down the first, southward leg, and then checks nothing but distance and time. It never checks that the rerouted data keeps the destination or the turn still ahead. Nothing covers a reroute from a point past the turn, where the southward leg should drop out entirely. The request building is also written inline, so a second reroute position means copying it. Please cover a reroute from the westward leg and sharpen the checks on the existing reroute, without loosening any current assertion.

The test runs one e-bike ride search, using the options of type 1. It goes from 39.99, 116.32 to 39.98, 116.30, which is a southward leg followed by a westward one. It checks the converted route data for the first search in detail: route id, distance about 2819 m, time derived at 5.5 per second, first segment direction "南", exit action "右转", and destination latitude. It then builds a RideSearchAdapter by hand and sets its position to 39.985, 116.32. For that reroute it checks only that the distance is about 556 + 1706 m and that the time follows from it.

This leaves two gaps. First, the rerouted data is checked far more loosely than the first search. Nothing asserts that it still ends at 39.98, or that it still starts heading south and turns right. Those are exactly the properties a rerouting rider depends on. Second, only one reroute position is ever used. A reroute from past the turn is the more interesting case, because the remaining route is then a single westward stretch. Nothing pins down that the searcher drops the finished southward leg rather than, say, routing back to the corner.

Both gaps grow out of how the request is written. Setting routeId, nowRouteId, destination, location and status takes seven statements inline, and a second reroute would duplicate them. So I move the request building into a private static helper, rerouteFrom(route, latitude, longitude). It fills the same fields in the same order and calls onStatus(1) before returning the request. The comment explaining that the request names the current route as both the old and the present route becomes the helper's Javadoc.

I also move the initial search into a helper, searchRide(searcher). It issues the same searchRoute call with the same points and options, and asserts errcode 0 before returning. The second test needs the same route as a starting point. Repeating the coordinates and options there would let the two tests drift apart. The existing test keeps its own assertEquals(0, ride.errcode) line. It is redundant now, but removing a check is not what this is about.

For the existing reroute from 39.985, 116.32, the expected distance stays at 556 + 1706 ± 2 m. The expected time stays at round(2262 / 5.5 / 60) = round(6.85) = 7. I add three assertions. The first segment's direction is "南", because the rider is still on the southward leg. Its exit action is "右转", because the westward leg still follows. The destination latitude is 39.98 within 1e-9. These mirror the checks already made on the first search, so they rest on the same behaviour the test already relies on.

The new test reroutes from 39.98, 116.31. That is on the destination's latitude, halfway along the westward leg, which spans 0.02° or about 1706 m. About 853 m should remain. I assert 853 ± 2 and time round(853 / 5.5 / 60) = round(2.585) = 3, derived the same way as elsewhere via Math.round. I also assert the destination latitude 39.98 and longitude 116.30, and that the first segment heads "西". The southward leg is behind the rider, so any remaining route that started south would mean the reroute went back to the corner.

The tolerance of 2 m matches what the file already uses for its distance checks. The expected values come from the same geometry stated in the existing comments: 0.02° west along 39.98° is about 1706 m, so half of it is about 853. I keep the time assertions in the Math.round form rather than hard-coding 7 or 3. That way they check the derivation itself, as the first test does, and the comments give the rounded values.

I considered making the test parameterised over positions. That would need a different runner setup on top of Robolectric, which is heavier than two plain tests sharing helpers. I also considered asserting the reroute's route id. Nothing in the file says whether a reroute keeps or replaces the id, so I leave that alone rather than invent an expectation.

Each test builds its own RideRouteSearcher from the shared context. SdkTestEnv.start() runs before every test, so the second test does not rely on state left by the first. The helpers are static and take the searcher or route as arguments, like the existing accessors helper. GpsLocation is already imported, so no import changes are needed.

Finally, the header comment describes what the file checks. I extend it to say that the first reroute keeps the destination and the turn ahead, and that a reroute from past the turn keeps only the rest of the westward leg. That way the comment stays an accurate summary of both tests.

@@ -3,7 +3,8 @@
  * The result is converted through route accessors and toRouteDataList into route data. The first
  * search's data must keep the route id, distance and destination, with its time derived from the
  * distance. A reroute request built from that route and a position partway along it must come back
- * shorter, with the time derived the same way.
+ * shorter, with the time derived the same way, the same destination and the turn still ahead. A
+ * reroute from a position past the turn must keep only the rest of the westward leg.
  */
 package com.tencent.map.search.ride;
 
@@ -46,8 +47,7 @@
     @Test
     public void ridesAndRerouteReachTheCallerAsRouteData() {
         RideRouteSearcher searcher = new RideRouteSearcher(context);
-        RouteSearchResult ride = searcher.searchRoute(new NaviPoi(39.99, 116.32), new NaviPoi(39.98, 116.30),
-                null, RideRouteSearchOptions.create().type(1));
+        RouteSearchResult ride = searchRide(searcher);
 
         assertEquals(0, ride.errcode);
         Route route = ride.routes.get(0);
@@ -64,22 +64,62 @@
         assertEquals("右转", data.getSegments().get(0).getExitAction());
         assertEquals(39.98, data.getRouteDestPoint().getLatitude(), 1e-9);
 
-        // The reroute request names the current route as both the old and the present route and
-        // keeps its destination.
+        // 39.985 lies halfway down the southward leg, so about 556 m of that leg remain.
+        RouteData again = AppKeyUtil.toRouteDataList(
+                accessors(searcher.searchWithRequest(rerouteFrom(route, 39.985, 116.32)))).get(0);
+        // half of the southward leg is left; the e-bike command of the options is kept
+        assertEquals(556 + 1706, again.getDistance(), 2);
+        // 2262 / 5.5 / 60 ≈ 6.85, rounded to 7.
+        assertEquals(Math.round(again.getDistance() / 5.5 / 60), again.getTime());
+        // The reroute still starts on the southward leg, turns right onto the westward leg and ends
+        // at the same destination.
+        assertEquals("南", again.getSegments().get(0).getDirection());
+        assertEquals("右转", again.getSegments().get(0).getExitAction());
+        assertEquals(39.98, again.getRouteDestPoint().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void rerouteFromTheWestwardLegKeepsOnlyItsRemainder() {
+        RideRouteSearcher searcher = new RideRouteSearcher(context);
+        Route route = searchRide(searcher).routes.get(0);
+
+        // 116.31 lies halfway along the westward leg, past the turn, so about 853 m remain.
+        RouteData again = AppKeyUtil.toRouteDataList(
+                accessors(searcher.searchWithRequest(rerouteFrom(route, 39.98, 116.31)))).get(0);
+        assertEquals(853, again.getDistance(), 2);
+        // 853 / 5.5 / 60 ≈ 2.58, rounded to 3.
+        assertEquals(Math.round(again.getDistance() / 5.5 / 60), again.getTime());
+        // The southward leg is behind the rider, so the route heads straight west to the destination.
+        assertEquals("西", again.getSegments().get(0).getDirection());
+        assertEquals(39.98, again.getRouteDestPoint().getLatitude(), 1e-9);
+        assertEquals(116.30, again.getRouteDestPoint().getLongitude(), 1e-9);
+    }
+
+    /**
+     * Searches the ride from 39.99, 116.32 to 39.98, 116.30 with the options of type 1 and checks
+     * that it succeeds.
+     */
+    private static RouteSearchResult searchRide(RideRouteSearcher searcher) {
+        RouteSearchResult ride = searcher.searchRoute(new NaviPoi(39.99, 116.32), new NaviPoi(39.98, 116.30),
+                null, RideRouteSearchOptions.create().type(1));
+        assertEquals(0, ride.errcode);
+        return ride;
+    }
+
+    /**
+     * Builds a reroute request that names the route as both the old and the present route, keeps its
+     * destination and places the rider at the given position.
+     */
+    private static RideSearchAdapter rerouteFrom(Route route, double latitude, double longitude) {
         RideSearchAdapter reroute = new RideSearchAdapter();
         reroute.routeId = route.getRouteId();
         reroute.nowRouteId = route.getRouteId();
         reroute.destination = route.to;
         reroute.location = new GpsLocation();
-        // 39.985 lies halfway down the southward leg, so about 556 m of that leg remain.
-        reroute.location.setLatitude(39.985);
-        reroute.location.setLongitude(116.32);
+        reroute.location.setLatitude(latitude);
+        reroute.location.setLongitude(longitude);
         reroute.onStatus(1);
-        RouteData again = AppKeyUtil.toRouteDataList(accessors(searcher.searchWithRequest(reroute))).get(0);
-        // half of the southward leg is left; the e-bike command of the options is kept
-        assertEquals(556 + 1706, again.getDistance(), 2);
-        // 2262 / 5.5 / 60 ≈ 6.85, rounded to 7.
-        assertEquals(Math.round(again.getDistance() / 5.5 / 60), again.getTime());
+        return reroute;
     }
 
     /**
